A data source built on a virtual file system always claims the same full set of capabilities, whatever file system is behind it. A read-only backend, or one without stable ids, revisions or local files, still reports all of these as guaranteed, so code that consults the declaration plans work the backend cannot do. Whoever creates the source should be able to state which optional abilities its file system has, and the declared queries, isolation levels, abstractions and projections should follow from that. Sources created the way they are today must keep declaring exactly what they declare now. Only the declaration changes, not what a transaction permits.

The constructor takes a file system and an id, stores both, and then fills a capabilities builder with a fixed list. Nothing in that list looks at the file system that was passed in. Four queries, two isolation levels, fifteen abstractions and ten projections are declared for every instance, and all but the serializable level are declared as guaranteed.

That would be fine if there were only one kind of file system behind the class. The type it wraps is a general virtual file system, though, so backends probably differ in what they can do. A read-only share has no use for `DSPathWrite` or `DSIdDelete`, and a store that knows entries only by path cannot honestly guarantee `QueryByFilterId`. For such a backend the word guaranteed is simply wrong, and the caller finds out only when an operation fails.

The most direct idea is to ask the file system itself. I don't want to rest on that, because nothing in the constructor asks the file system a question today, and I would be guessing at what it can answer. The party that creates the source chose the backend and should know its limits, so the constructor is the natural place to receive that knowledge. It also keeps the declaration fixed once the object exists, as the opening comment promises.

The next question is how a creator expresses the limits. Passing a set of excluded classes would be flexible, but it invites inconsistent declarations: someone drops `DSIdRead` and forgets `DTId`, `DTParentId` and both id queries. One ability in the backend shows up in several of the builder's lists, so I want one name per ability and let the constructor spread it. A nested enum, `Feature`, does that. Its constants are written like `None` and `Serializable`, which is how enum values already look in this code.

Accepting a ready-made `Capabilities` object is another possibility. It would make each creator repeat the whole builder sequence, and would let a source claim things its transaction type never offers. With a feature set the full list stays here as the upper bound, and a creator can only take away from it.

I settle on seven features: `Writing`, `Ids`, `TransactionRoot`, `Remote`, `Thumbnails`, `Revisions` and `LocalFiles`. Reading by path is deliberately absent, because a source that cannot even do that has little purpose. So `DSPathRead`, the two path queries, isolation level `None` and the plain projections such as `DTPath` and `DTEntryType` are declared unconditionally.

Some entries depend on two features at once. `DSIdCreate`, `DSIdWrite`, `DSIdDelete` and `DSIdMkDir` need both ids and writing, while `DSIdRead` needs ids alone. I nest the writing checks inside the id check so that this reads plainly. `DSPathId` goes with ids, since by its name it probably connects a path to an id and means nothing where ids do not exist.

Serializable isolation needs care. Its note says it applies only if a transaction root is configured and the transaction lies within that root. If a backend has no transaction root, that condition can never be met, and offering the level even as optional misleads. I therefore tie it to `TransactionRoot`, together with `DSPathTransactionRoot`. The note text itself stays as it is.

Compatibility is the firm requirement. The two-argument constructor remains and passes a set of all features, so every existing creator gets every entry. I also keep the order of the builder calls, which is why `Writing` is tested in more than one place instead of being gathered into a single block. I cannot say whether any consumer depends on that order, and keeping it costs only a few extra conditions.

Take a read-only remote store with ids but no revisions or local files, so its features are `Ids` and `Remote`. Under the present lines it declares four queries, both isolation levels, fifteen abstractions and ten projections. Under the new lines it still declares four queries, but only `None` for isolation. Its abstractions shrink to `DSPathRead`, `DSPathId`, `DSIdRead` and `DSRemote`, and its projections to eight, without `DTRevision` and `DTLocalFile`.

The empty set is the other useful input. It leaves the two path queries, isolation `None`, `DSPathRead` alone among the abstractions, and six projections: path, parent path, last modification, entry type, display name and blob size. That is a sensible minimum, so I accept it without complaint. The constructor only calls `contains` on the set and does not keep it, which means a creator may change the set afterwards without affecting the source, and no copy is needed.

There is a limit that has to be stated openly. The opening comment says `execute` hands each callback a new `FileSystemTransaction` bound to this source, and that class takes the data source in its constructor and reads its id. Leaving out `Writing` does not stop that transaction from trying to write. The feature set describes the backend; it is not an access control, and the comment on the enum says so. A source without `Remote` likewise still implements the `DSRemote` interface, so code that tests the type instead of the capabilities sees no difference.

Tests should first pin compatibility: a source from the two-argument constructor and one given all features must declare the same entries in the same order. Then one test per feature should drop just that feature and check every list it touches, above all `Ids`, which reaches queries, abstractions and projections. A case with ids but without writing should confirm that `DSIdRead` survives while `DSIdCreate` does not, and the empty set should give exactly the minimum described above.

The comments have to move with the code. The one that calls all four lookups guaranteed, the one that lists every abstraction as guaranteed and the one about the projections would each become false for a reduced set, so I reword them where they stand. The opening comment gains a clause about features that the caller leaves out. The only new imports are `EnumSet` and `Set` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Presents a virtual FileSystem under the DataSource interface for one data source id. The
  * constructor declares, once, which queries, isolation levels, abstractions and projections are
- * supported, and getCapabilities returns that fixed declaration. Work runs through execute, which
+ * supported, leaving out whatever needs a Feature that its caller did not name, and
+ * getCapabilities returns that fixed declaration. Work runs through execute, which
  * hands each callback a new FileSystemTransaction bound to this source and does not read the
  * requested isolation level. The static helpers turn Vfs exceptions into DSErr values tagged with
  * a data source id and turn path strings into Path values. An Android Context can be attached
@@ -10,6 +11,9 @@
 package de.brilaro.go.datasource;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.brilaro.cewe.vfs.FileSystem;
 import de.brilaro.cewe.vfs.Vfs;
@@ -60,6 +64,42 @@
  */
 public class FileSystemDataSource implements std.datasource.DataSource, DSRemote {
     /**
+     * The abilities that a backing file system may lack. Reading by path is not among them, it is
+     * always declared. Features only shape the declared capabilities; a transaction does not
+     * refuse an operation because its feature was left out.
+     */
+    public enum Feature {
+        /**
+         * Creating, changing, moving and deleting entries.
+         */
+        Writing,
+        /**
+         * Addressing entries by id in addition to their path.
+         */
+        Ids,
+        /**
+         * Transaction roots and, within them, serializable isolation.
+         */
+        TransactionRoot,
+        /**
+         * The remote abstraction.
+         */
+        Remote,
+        /**
+         * Thumbnails of images.
+         */
+        Thumbnails,
+        /**
+         * A revision for each entry.
+         */
+        Revisions,
+        /**
+         * Access to an entry as a local file.
+         */
+        LocalFiles
+    }
+
+    /**
      * Built once in the constructor and never replaced.
      */
     private final Capabilities capabilities;
@@ -70,7 +110,18 @@
      */
     Context context;
 
+    /**
+     * Creates a data source which declares every feature.
+     */
     public FileSystemDataSource(FileSystem fileSystem, String id) {
+        this(fileSystem, id, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Creates a data source which declares only what the given features allow. The set is read
+     * here and not kept.
+     */
+    public FileSystemDataSource(FileSystem fileSystem, String id, Set<Feature> features) {
         super();
         this.fileSystem = fileSystem;
         this.id = id;
@@ -78,47 +129,82 @@
         // Capabilities are collected in a builder and fixed by create at the end of the
         // constructor.
         Capabilities.CapabilitiesBuilder decl = Capabilities.CapabilitiesBuilder.declare();
-        // All four lookups, by id or by path and for the entry itself or for its children, are
-        // declared guaranteed.
-        decl.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)));
-        decl.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)));
+        boolean writing = features.contains(Feature.Writing);
+        boolean ids = features.contains(Feature.Ids);
+        boolean transactionRoot = features.contains(Feature.TransactionRoot);
+
+        // The lookups by path, for the entry itself or for its children, are always guaranteed,
+        // their counterparts by id only if the file system has ids.
+        if (ids) {
+            decl.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)));
+            decl.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)));
+        }
         decl.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterPath.class)));
         decl.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterPathChildren.class)));
 
         // Access without isolation is always available, while Serializable is only optional and
-        // tied to the transaction-root condition in its note.
+        // tied to the transaction-root condition in its note. Without transaction roots that
+        // condition can never hold, so the level is not declared at all.
         decl.addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.None));
-        decl.addIsolation(Capabilities.Cap.optional(DataSource.IsolationLevel.Serializable,
-                "only if you have configured a transaction root and your transaction is within that root"));
-
-        // Path-based and id-based read, write, mkdir and delete, along with move, fsync,
-        // transaction root, remote access and thumbnails, are all declared guaranteed.
+        if (transactionRoot) {
+            decl.addIsolation(Capabilities.Cap.optional(DataSource.IsolationLevel.Serializable,
+                    "only if you have configured a transaction root and your transaction is within that root"));
+        }
+
+        // Only reading by path is declared in every case. Whatever else is declared is guaranteed
+        // too, but needs its feature; changing entries by id needs both ids and writing. The
+        // checks follow the order of the declarations, so writing is asked for more than once.
         decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathRead.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathMkDir.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathDelete.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathMove.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathId.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathWrite.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathWriteFSync.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathTransactionRoot.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdCreate.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdRead.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdWrite.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdDelete.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdMkDir.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSRemote.class));
-        decl.addAbstraction(Capabilities.Cap.guaranteed(DSImageThumbnails.class));
-
-        // Each DTO field listed here is declared as a guaranteed projection.
-        decl.addProjection(Capabilities.Cap.guaranteed(DTId.class));
-        decl.addProjection(Capabilities.Cap.guaranteed(DTParentId.class));
+        if (writing) {
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathMkDir.class));
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathDelete.class));
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathMove.class));
+        }
+        if (ids) {
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathId.class));
+        }
+        if (writing) {
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathWrite.class));
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathWriteFSync.class));
+        }
+        if (transactionRoot) {
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSPathTransactionRoot.class));
+        }
+        if (ids) {
+            if (writing) {
+                decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdCreate.class));
+            }
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdRead.class));
+            if (writing) {
+                decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdWrite.class));
+                decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdDelete.class));
+                decl.addAbstraction(Capabilities.Cap.guaranteed(DSIdMkDir.class));
+            }
+        }
+        if (features.contains(Feature.Remote)) {
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSRemote.class));
+        }
+        if (features.contains(Feature.Thumbnails)) {
+            decl.addAbstraction(Capabilities.Cap.guaranteed(DSImageThumbnails.class));
+        }
+
+        // Each DTO field listed here is declared as a guaranteed projection, where ids, revisions
+        // and local files depend on their features.
+        if (ids) {
+            decl.addProjection(Capabilities.Cap.guaranteed(DTId.class));
+            decl.addProjection(Capabilities.Cap.guaranteed(DTParentId.class));
+        }
         decl.addProjection(Capabilities.Cap.guaranteed(DTPath.class));
         decl.addProjection(Capabilities.Cap.guaranteed(DTParentPath.class));
         decl.addProjection(Capabilities.Cap.guaranteed(DTLastMod.class));
         decl.addProjection(Capabilities.Cap.guaranteed(DTEntryType.class));
-        decl.addProjection(Capabilities.Cap.guaranteed(DTRevision.class));
+        if (features.contains(Feature.Revisions)) {
+            decl.addProjection(Capabilities.Cap.guaranteed(DTRevision.class));
+        }
         decl.addProjection(Capabilities.Cap.guaranteed(DTDisplayName.class));
-        decl.addProjection(Capabilities.Cap.guaranteed(DTLocalFile.class));
+        if (features.contains(Feature.LocalFiles)) {
+            decl.addProjection(Capabilities.Cap.guaranteed(DTLocalFile.class));
+        }
         decl.addProjection(Capabilities.Cap.guaranteed(DTBlobSize.class));
         this.capabilities= decl.create();
     }
